The app treats every phone alike when it does heavy media work. Two FFmpeg sessions may run side by side whatever the hardware, and the image loader keeps its usual in-memory cache even on phones with very little RAM, where exports and thumbnails compete for the same memory and the system may kill the app. Make media work scale down on devices short of memory: one FFmpeg session at a time and a smaller in-memory image cache. Phones with 3 GiB or more that are not flagged as low-RAM should behave exactly as today.

At startup the application calls FFmpegKitConfig.setAsyncConcurrencyLimit(2), a literal that takes no account of the device. The image loader it builds disables the disk cache but says nothing about the memory cache, so Coil applies its own default size. Both are reasonable on a roomy phone. On a small one, two transcodes and a cache full of decoded video frames can be alive together, and nothing here makes either of them give way.

I want one decision about the device, taken once and used in both places, rather than two separate checks that can drift apart. A small private enum fits: each value carries the number of sessions and the share of app memory for cached images. The standard value holds 2 sessions and no share at all, the constrained one holds 1 session and a share of 0.1. The null matters, because naming a number for ordinary phones would replace Coil's default with my guess at it. With null, the memory cache is simply not configured, as today.

ActivityManager.isLowRamDevice is the obvious signal, but it is set by the manufacturer and probably covers only the very smallest phones. I therefore combine it with the total memory from MemoryInfo and treat anything under 3 GiB, which is 3221225472 bytes, as constrained. The figure the system reports is usually somewhat below the advertised one, since part of the RAM is reserved, so a phone sold with 3 GB normally lands on the constrained side. That is the intended result.

Take a phone that reports 2900000000 bytes and is not flagged. Today it gets a session limit of 2 and Coil's default cache. With the budget it is constrained, so the limit becomes 1 and the cache gets a tenth of the app's memory allowance; with an allowance of 256 MB that is about 25.6 MB. A phone that reports 5700000000 bytes and is not flagged gets 2 sessions and an untouched cache, the same as now. If that second phone were flagged as low-RAM, the flag alone would make it constrained.

The awkward input is a total of zero. MainAppTest and BackgroundJobsTest both run against the real MainApp through Robolectric, and its simulated ActivityManager probably leaves the total at 0 unless a test sets it. A plain less-than comparison would then call the test environment a tiny phone and quietly change what those tests run under. Checking that the total lies in a range starting at 1 treats zero as unknown and falls back to the standard budget, which is also the safer choice for a real device that gives no figure.

Timing is the other thing to get right. The budget needs a system service, and an Application has no base context while its fields are being initialised, so an eager property would fail. A lazy one is resolved on first use, which is either the FFmpeg call in onCreate or the building of the image loader, whichever comes first. Both happen after the context is attached, and both then see the same answer. A phone's total RAM does not change while the process lives, so resolving it once is enough.

I considered reacting to memory pressure as it happens, lowering the limit when the system asks for a trim. That needs a rule for raising it again, and it would alter the limit while sessions are in flight. A fixed budget is easier to reason about. The cost is that exports queue on small phones and take longer when several are requested. One thing still has to be checked elsewhere: no async session may wait for another async session to finish, since with a single slot the second would never start.

Tests should pin the boundary and the fallback: a total just under 3 GiB gives a limit of 1, exactly 3 GiB gives 2, zero gives 2, and the low-RAM flag gives 1 whatever the total is. For the loader, I would compare the memory cache's maximum size on a constrained and a standard device with the same memory allowance, and expect the constrained one to be smaller.

@@ -1,5 +1,6 @@
 package com.norbero.videshorts
 
+import android.app.ActivityManager
 import android.app.Application
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -8,6 +9,7 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.VideoFrameDecoder
+import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.norbero.videshorts.screen.main.MainActivity
@@ -30,6 +32,35 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * How much media work the device can carry at once.
+     *
+     * [imageCacheShare] is the share of the app's memory given to cached images; null keeps
+     * Coil's own default.
+     */
+    private enum class MediaBudget(val ffmpegSessions: Int, val imageCacheShare: Double?) {
+        STANDARD(ffmpegSessions = 2, imageCacheShare = null),
+        CONSTRAINED(ffmpegSessions = 1, imageCacheShare = 0.1);
+
+        companion object {
+            /** Devices with less total memory than this (3 GiB) are constrained. */
+            private const val STANDARD_MEMORY_BYTES = 3L * 1024 * 1024 * 1024
+
+            fun of(activityManager: ActivityManager): MediaBudget {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                // A total of zero means the size is unknown, which does not count as small.
+                val hasSmallMemory = memoryInfo.totalMem in 1L until STANDARD_MEMORY_BYTES
+                return if (activityManager.isLowRamDevice || hasSmallMemory) CONSTRAINED else STANDARD
+            }
+        }
+    }
+
+    /** Lazy because system services are not available until the base context is attached. */
+    private val mediaBudget: MediaBudget by lazy {
+        MediaBudget.of(getSystemService(ActivityManager::class.java))
+    }
+
     override fun onCreate() {
         // Hilt injects workerFactory during super.onCreate(), so this call must come before
         // anything that may start WorkManager.
@@ -39,8 +70,9 @@
         if (BuildConfig.DEBUG) Timber.plant(Timber.DebugTree())
         CrashReporter.install(this)
 
-        // Cap the number of FFmpeg sessions running at the same time.
-        FFmpegKitConfig.setAsyncConcurrencyLimit(2)
+        // Cap the number of FFmpeg sessions running at the same time, lower on devices that are
+        // short of memory.
+        FFmpegKitConfig.setAsyncConcurrencyLimit(mediaBudget.ffmpegSessions)
 
         // Material You dynamic colors for every activity except MainActivity.
         DynamicColors.applyToActivitiesIfAvailable(this) { activity, _ -> activity !is MainActivity }
@@ -67,5 +99,13 @@
             }
             // No disk cache: frames are always decoded from the current file contents.
             .diskCachePolicy(CachePolicy.DISABLED)
+            .apply {
+                // Leave more memory to FFmpeg where there is little of it.
+                mediaBudget.imageCacheShare?.let { share ->
+                    memoryCache {
+                        MemoryCache.Builder(this@MainApp).maxSizePercent(share).build()
+                    }
+                }
+            }
             .build()
 }
